On the PC personal home page, handling an abnormal day opens an apply form only for the supplementary sign-card deal method ("1050_S"). That table is fixed, so any other deal method, including ones that a project or extension adds, silently opens nothing. Nothing in the business class lets it add such a method, and callers cannot ask whether a method will open anything. We want the mapping from deal method to PC apply form to be extendable at run time. Callers should also be able to look up the form for a method. The built-in sign-card handling must behave exactly as it does now.

Today `ABNORMAL_FORMS` is built with `Collections.singletonMap("1050_S", "wtpm_supsignself")`, so it is both fixed and holds one entry. `showAddNewFormForAbnormal` looks the model's method id up in it. If there is no form it returns without doing anything. Otherwise it opens a new bill of that form with `isAbnormal` and the serialized `abnormalDetail`. The plugin on the home page sends every abnormal-day click through this one method. A deal method other than the supplementary sign-card therefore cannot lead anywhere unless this class is edited.

What I want is a small, explicit way to extend the table: a public registration method on the singleton that binds a deal method id to a PC apply form id, and a lookup method that answers which form a method opens. Callers already reach everything through `getInstance()`, so both should be instance methods rather than static ones, to match the existing style. Registration returns the form the method opened before, or null. That lets an extension see when it overrides the built-in sign-card form, and it still lets it override on purpose.

The map has to become mutable. I could wrap a `HashMap` and synchronize, but registration probably happens from plugin or extension code on any thread while the home page reads concurrently. A `ConcurrentHashMap` fits this without further locking. The built-in entry goes in through a static block right after the field. `INSTANCE` is created earlier in static initialization, but the constructor is implicit and does not touch the map, so the order is harmless. `Collections` then has no use left and its import goes. `ConcurrentHashMap` is imported instead.

There is one edge case to watch. `singletonMap.get(null)` returns null, so a model whose `getMethodId()` is null today simply opens nothing. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The new lookup method therefore returns null for a null method id without touching the map, and `showAddNewFormForAbnormal` uses that lookup instead of reading the map directly. This keeps the current "open nothing" behaviour for a null id. It also means the page and any extension share one answer to "what does this method open".

Registration rejects a null or blank method id or form id with an `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare NPE on null anyway. A blank form id would otherwise be stored and later handed to `BillShowParameter.setFormId`, which fails much further from the mistake. Failing at registration keeps the error next to the caller who made it. I do not add removal. Registering again replaces the form, and nothing here asks to drop the built-in method.

Here are two examples. With model method id "1050_S", the present code opens `wtpm_supsignself` as a new bill in a main tab with `isAbnormal` true. The new code does exactly the same, because the static block puts that pair in first. With a method id like "1010_S" and nothing registered, both versions return without showing anything. After an extension calls the registration method with "1010_S" and its own form id, the new code opens that form with the same custom params and the same parent page. With a null method id, both versions open nothing.

The doc comment of `showAddNewFormForAbnormal` says that other methods open nothing, and that is no longer strictly true. It needs to say that methods without a registered form open nothing. `getBillShowParameter` and `goToProblemDetail` are untouched, so the plugin's calls to them keep working as they do now.

A test should pin down several things. "1050_S" maps to `wtpm_supsignself` out of the box. An unknown id and a null id both give null from the lookup and show no form. Registering a new id makes the lookup and `showAddNewFormForAbnormal` use the new form. Registering over "1050_S" returns `wtpm_supsignself`. Null or blank arguments to registration throw `IllegalArgumentException`. Because the map is static, such a test should restore the sign-card entry afterwards so that other tests see the default.

@@ -1,8 +1,8 @@
 package kd.wtc.wtss.business.servicehelper.pc;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -21,11 +21,34 @@
 public class PersonHomePCBusiness {
 
     private static final PersonHomePCBusiness INSTANCE = new PersonHomePCBusiness();
-    /** Deal method id -> PC apply form; "1050_S" is the supplementary sign-card. */
-    private static final Map<String, String> ABNORMAL_FORMS = Collections.singletonMap("1050_S", "wtpm_supsignself");
+    /** Deal method id -> PC apply form; "1050_S" is the supplementary sign-card, other methods may be registered. */
+    private static final Map<String, String> ABNORMAL_FORMS = new ConcurrentHashMap<>(4);
+
+    static {
+        ABNORMAL_FORMS.put("1050_S", "wtpm_supsignself");
+    }
 
     public static PersonHomePCBusiness getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the apply form of a deal method be opened from the abnormal day, or replaces the form of a method
+     * that is already known; returns the form that the method opened before, or null.
+     */
+    public String registerAbnormalForm(String methodId, String formId) {
+        if (methodId == null || methodId.trim().isEmpty()) {
+            throw new IllegalArgumentException("methodId is empty");
+        }
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalArgumentException("formId is empty");
+        }
+        return ABNORMAL_FORMS.put(methodId, formId);
+    }
+
+    /** The apply form that deals with the abnormal day by the method, or null if the method opens nothing. */
+    public String getAbnormalFormId(String methodId) {
+        return methodId == null ? null : ABNORMAL_FORMS.get(methodId);
     }
 
     /** A new bill of the apply form, in a new main tab of the app. */
@@ -57,9 +80,9 @@
         view.showForm(parameter);
     }
 
-    /** Opens a new bill of the apply form that deals with the abnormal day, carrying the calendar's request; other methods open nothing. */
+    /** Opens a new bill of the apply form that deals with the abnormal day, carrying the calendar's request; methods without a registered form open nothing. */
     public void showAddNewFormForAbnormal(IFormView view, AbnormalDealModel model) {
-        String formId = ABNORMAL_FORMS.get(model.getMethodId());
+        String formId = getAbnormalFormId(model.getMethodId());
         if (formId == null) {
             return;
         }
